The GIF view draws its frame in a way that does not match the rest of the view. It scales the canvas in onDraw and never undoes it, so anything drawn after onDraw on the same canvas is stretched by the GIF's scale factors. Examples are the foreground and the scrollbars. The view also ignores padding: the frame covers the whole view, and a wrap_content view is sized to the bare GIF. The frame should fill only the area inside the padding. Wrap_content measurement should add the padding to the GIF size. Drawing after onDraw should see an unscaled canvas.

Today onDraw works out two scale factors, one for each axis. Each factor is getWidth() or getHeight() divided by the movie's own width or height. It calls canvas.scale with them and then movie.draw at 0,0. Nothing saves the canvas first or restores it afterwards. The paused branch repeats the same four lines, also without save or restore.

The first problem is the transform leak. The canvas passed to onDraw is probably the same one the framework keeps using for dispatchDraw, the foreground and the scrollbars. As far as I know View.draw does not wrap onDraw in its own save and restore, so the scale set here stays in force for all of that. Take a 320x240 GIF in a 640x240 view. The scales come out as 2 and 1, so a foreground drawable or scrollbar painted after onDraw is drawn at double width. Scaling the canvas is a reasonable way to stretch a Movie, because Movie.draw has no destination rectangle. What is missing is the save before the scale and the restore after the draw.

The second problem is padding. The scale uses the full getWidth() and getHeight(), and the frame is drawn from the view's origin. So android:padding has no effect and the GIF covers the padded border. An ImageView user expects the content to sit inside the padding. onMeasure has the matching gap: desiredWidth and desiredHeight are the raw movie.width() and movie.height(). A wrap_content view under an AT_MOST spec of 500 with a 320-wide GIF and 16 px padding on each side measures 320 wide. Once drawing respects padding, that leaves only 288 px for the frame, which is less than the GIF's own width. The measured size has to add the horizontal and vertical padding so the content area equals the GIF size.

I am putting the drawing into one private helper, and both the playing branch and the paused branch will call it. They do exactly the same thing today, and fixing the transform and the padding twice would invite the two copies to drift apart. The helper works out the content area: the width minus the left and right padding, and the height minus the top and bottom padding. It saves the canvas and remembers the returned count. It translates by the left and top padding, scales the movie to the content area, draws, and then calls restoreToCount with that count. Using restoreToCount instead of a plain restore keeps things balanced even if Movie.draw left a save behind.

There is one edge case the helper has to catch. If the padding is as large as the view, the content area is zero or negative. A zero-sized movie would turn the division into infinity or NaN. In either case nothing useful can be drawn, so the helper returns before touching the canvas. The playing branch still goes on to its duration check and invalidate calls, so timing and looping behave as they do today. Only the actual draw is skipped.

In onMeasure, padding is added only when a movie exists. When movie is null, the Integer.MAX_VALUE marker has to stay exactly as it is. Adding padding to it would overflow, and measureSize also compares against that exact value to decide that the size is unknown. The comment inside measureSize talks about a GIF width of 320. The numbers in it are still correct as a description of measureSize, because measureSize just receives the desired size. So I leave that comment alone. The header comment, however, says the view sizes itself to the GIF and stretches the frame to the view bounds. Both statements become false, so I rewrite them to mention the padding.

Here are the numbers for the 640x240 example with 16 px padding on every side. Today the scales are 2 and 1, the frame covers 0..640 by 0..240, and the scale is still in force afterwards. With the fix, the content area is 608x208. The scales are 608/320 = 1.9 and 208/240 ≈ 0.867, the frame sits from 16,16 to 624,224, and the canvas is back to identity once the helper returns. For measurement with an AT_MOST spec of 500 for both width and height, the result changes from 320x240 to 352x272.

Callers that set no padding see no difference. The content area equals the view size, the translation is 0,0 and the scales match today's values. The measured size equals the GIF size as before. The only visible changes are for padded views and for views that draw on top of the content. The loop and paused fields, setLoop, and measureSize keep their current names and behaviour.

A test should pin down three things. First, after onDraw returns, the canvas save count and matrix are the same as before the call, in both the playing state and the paused state. Second, with padding set, the movie is drawn translated by the left and top padding and scaled to the content area. Third, onMeasure under AT_MOST and UNSPECIFIED returns the GIF size plus padding, while a view with no movie and an UNSPECIFIED spec still gets the spec size. A case where the padding is larger than the view should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Image view that plays an animated GIF named by android:src. loadMovie decodes that resource into
- * a Movie at construction; onMeasure sizes the view to the GIF through measureSize, and onDraw
- * picks the frame from elapsed uptime, stretches it to the view bounds and invalidates again until
- * the clip ends. loop decides whether playback restarts or stops on the last frame, and without a
- * decoded movie the view draws as a plain image view.
+ * a Movie at construction; onMeasure sizes the view to the GIF plus padding through measureSize,
+ * and onDraw picks the frame from elapsed uptime, stretches it to the content area inside the
+ * padding and invalidates again until the clip ends. The canvas is restored after each frame, so
+ * drawing after onDraw is not scaled. loop decides whether playback restarts or stops on the last
+ * frame, and without a decoded movie the view draws as a plain image view.
  */
 package com.tool.image.view;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Draws the current movie frame stretched over the content area inside the padding. The
+     * canvas is saved before the scale and restored after the draw, so foreground, scrollbars and
+     * anything else drawn after onDraw keep unscaled coordinates.
+     */
+    private void drawMovieFrame(@NonNull Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (contentWidth <= 0 || contentHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+            // Nothing sensible can be drawn into an empty area or from an empty movie.
+            return;
+        }
+        // Each axis is scaled separately, so the GIF is stretched to fill the content area; a
+        // 320x240 GIF in a 640x240 view without padding gets scales 2 and 1.
+        float scaleW = contentWidth / (float) movieWidth;
+        float scaleH = contentHeight / (float) movieHeight;
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scaleW, scaleH);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (movie == null) {
@@ -101,12 +127,7 @@
             time = Math.min(time, duration);
             movie.setTime(time);
 
-            // Each axis is scaled separately, so the GIF is stretched to fill the view; a 320x240
-            // GIF in a 640x240 view gets scales 2 and 1.
-            float scaleW = getWidth() / (float) movie.width();
-            float scaleH = getHeight() / (float) movie.height();
-            canvas.scale(scaleW, scaleH);
-            movie.draw(canvas, 0, 0);
+            drawMovieFrame(canvas);
             // On the last frame a looping view clears the start time so the next draw restarts at
             // 0; otherwise it sets paused and stops requesting draws.
             if (time == duration) {
@@ -121,10 +142,7 @@
                 invalidate();
             }
         } else {
-            float scaleW = getWidth() / (float) movie.width();
-            float scaleH = getHeight() / (float) movie.height();
-            canvas.scale(scaleW, scaleH);
-            movie.draw(canvas, 0, 0);
+            drawMovieFrame(canvas);
         }
     }
 
@@ -133,12 +151,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // MAX_VALUE marks an unknown size for measureSize, so with no movie an UNSPECIFIED spec
-        // falls through to the min and yields the spec size.
+        // falls through to the min and yields the spec size. Padding is only added to a real movie
+        // size, never to the marker.
         int desiredWidth = Integer.MAX_VALUE;
         int desiredHeight = Integer.MAX_VALUE;
         if (movie != null) {
-            desiredWidth = movie.width();
-            desiredHeight = movie.height();
+            // The content area inside the padding matches the GIF; a 320 px wide GIF with 16 px
+            // padding on each side wants 352.
+            desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+            desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
         }
 
         int width = measureSize(widthMeasureSpec, desiredWidth);
